The update scheduling in AutoUpdateDetectService is harder to follow than it should be. The conditions that decide whether a network event leads to an update check sit in nested blocks, the waiting periods are written as arithmetic in the middle of the logic, and handling one event reads the clock several times for what is really one moment. Please simplify this so each condition and its waiting period can be read at a glance. Behaviour must stay as it is: the same waiting periods, stored keys, check conditions and AUTO_UPDATE_CHECK count. The public methods must keep their signatures.

I start with what onNetworkChanged does now. It reads KEY_APP_FIRST_START_TIME with the current time as the default, reads the clock again into now, and goes on only if the difference is at least three days. Inside that block it reads KEY_APP_LAST_UPDATE_START_TIME with a default of 0, reads the clock a third time into now_2, and goes on only if at least sixty minutes have passed. Then it stores now_2, calls checkAppUpdate and counts the event through PingBackReporter. The useful work therefore sits two levels deep, with the null test on the reporter at a third.

checkAppUpdate has the same shape. After the checkInitAndUpgrade guard, everything is wrapped in a test of state.isConnected(), then in a branch on whether the stored time is zero, then in the comparison with the interval. The interval itself is spelled out on the spot as 10 * 1000l or 24 * 60 * 60 * 1000l, while the other method writes its periods with DateUtils. None of this is wrong, but a reader has to unpick the nesting and the arithmetic to learn that there are a few simple waiting periods here.

The underlying cause is that the two gates in onNetworkChanged are the same operation written out twice: fetch a stored time with some default, subtract it from the present, compare with a period using >=. Only the key, the default and the period differ. I want that operation in one small private method, hasElapsed, which takes exactly those things plus the present time. The two gates then become two early returns, and the work that follows stands at the top level of the method.

The defaults must stay explicit at each call, because they mean opposite things. For the first start time, a missing key falls back to the present, so the gate stays shut. For the last scheduling time, a missing key falls back to 0, so the gate opens straight away. If the helper had a built-in default, one of the two would silently flip. Passing now as the default for the first gate looks slightly odd in the call, so the comment explaining it stays right above.

The daily check in checkAppUpdate is a near relative but not the same, and I do not route it through the helper. A stored value of 0 there has its own meaning: record the time and start nothing. The method needs the raw value for that decision, and calling the helper afterwards would read the same preference twice. Using the present time as a default would not be equal either, since resetAppupdateTime is public and may be given 0, and a stored 0 must also take the recording branch. So I read the value once, return early on zero, and keep the subtraction in place.

The four periods become named constants: three days, sixty minutes, one day and ten seconds. DateUtils already supplies the day and minute units here, and SECOND_IN_MILLIS comes from the same class, so no import changes. The choice between the normal and debug period has to remain inside the method, because TestFlags.debugMode is looked up on every call that gets as far as the interval comparison today. Folding the choice into a constant would freeze the flag at whatever value it has when the class loads.

On the clock, one reading in onNetworkChanged serves both gates and the value that is stored. Today the readings are taken within the same few statements, so they normally differ by a millisecond or so at most. With a single reading, a missing first start time gives a difference of exactly zero instead of about zero, which is far below three days either way. I accept that tiny shift, since it makes the decision for one event consistent with itself.

I do not pass that reading on into checkAppUpdate. The method is public and takes only the network state, so it needs its own reading for anyone who calls it directly. It also matters that the reading comes after checkInitAndUpgrade, as it does now: that call probably can lead to upgrade handling that stores a fresh check time, and a reading taken earlier would lie before it. Joining the two guards with || keeps the order too, because isConnected is still asked only when the initialisation check succeeds.

Take an example for the outer gates. The first start is stored as 1,000,000,000 and an event comes at 1,259,200,000. The difference is 259,200,000, exactly three days, and both forms let it through because the comparison includes equality. If the last scheduling time is 1,257,400,000, the difference is 1,800,000, which is less than 3,600,000, so both forms stop there: nothing is stored, no check is attempted and nothing is counted. If that key is missing, the difference is the whole 1,259,200,000, and both forms go on.

Now an example for the daily check with debug mode off and the network connected. With a stored time of 1,000,000,000 and the clock at 1,086,400,000, the difference is 86,400,000, which meets the one-day period, so the new time is stored and then doCheckAndUpdate is called with AppUpdateType.NORMAL and null. One millisecond earlier nothing happens. With a stored value of 0, the present time is recorded and no check starts. These results are the same before and after.

The order of side effects deserves care when flattening. The scheduling time must be saved before checkAppUpdate runs, so that a disconnected event still uses up the sixty minutes, and the count must follow the call regardless of whether a check was started. I also gather the reporter lookup and its null test into one private method, countUpdateCheck. The existing getPingBackReporter is private and serves only this count, so it can take on the whole step, with the counter name unchanged.

A test should pin the boundaries and the order rather than the structure. For the outer gates I would cover a missing first start time, one millisecond short of three days, exactly three days, and the same pair around sixty minutes. For the daily gate I would cover a stored zero, both sides of the period in normal and debug mode, and a disconnected state, which must leave the check time untouched while the scheduling time and the count still move. Because the clock is read directly from System, such tests probably have to set stored times relative to the present and leave some slack.

@@ -24,6 +24,11 @@
         NetworkChangeListener {
 
     private static final String LAST_APP_UPDATE_TIME = "last_app_update_time";
+
+    private static final long FIRST_START_DELAY = 3 * DateUtils.DAY_IN_MILLIS;
+    private static final long SCHEDULE_INTERVAL = 60 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS;
+    private static final long DEBUG_CHECK_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
 
     public AutoUpdateDetectService(SmsRecord record) {
         super(record);
@@ -58,28 +63,25 @@
     }
 
     public void checkAppUpdate(NetworkState state) {
-        if (!checkInitAndUpgrade()) {
+        if (!checkInitAndUpgrade() || !state.isConnected()) {
             return;
         }
 
-        if (state.isConnected()) {
-            long current = System.currentTimeMillis();
-            long lastUpdate = SharedPrefs.getInstance().getLong(LAST_APP_UPDATE_TIME, 0L);
-            // The first connected call only records the time and starts no check, so the first
-            // real check comes one interval later.
-            if (lastUpdate == 0) {
-                resetAppupdateTime(current);
-            } else {
-                // The normal interval is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
-                long interval = TestFlags.debugMode ? 10 * 1000l : 24 * 60 * 60 * 1000l;
-                if ((current - lastUpdate) >= interval) {
-                    // The time is saved before the check starts, so further events within the
-                    // interval start nothing even if this check fails.
-                    resetAppupdateTime(current);
-                    AppUpdateManager.getInst().doCheckAndUpdate(AppUpdateType.NORMAL, null);
-                }
-            }
+        long current = System.currentTimeMillis();
+        long lastUpdate = SharedPrefs.getInstance().getLong(LAST_APP_UPDATE_TIME, 0L);
+        // The first connected call only records the time and starts no check, so the first
+        // real check comes one interval later.
+        if (lastUpdate == 0) {
+            resetAppupdateTime(current);
+            return;
+        }
 
+        long interval = TestFlags.debugMode ? DEBUG_CHECK_INTERVAL : CHECK_INTERVAL;
+        if (current - lastUpdate >= interval) {
+            // The time is saved before the check starts, so further events within the
+            // interval start nothing even if this check fails.
+            resetAppupdateTime(current);
+            AppUpdateManager.getInst().doCheckAndUpdate(AppUpdateType.NORMAL, null);
         }
     }
 
@@ -89,32 +91,41 @@
 
     @Override
     public void onNetworkChanged(NetworkState state) {
-        // If the key is missing, the default is the current time, which makes the difference about
-        // zero, so nothing is scheduled until the key has been stored.
-        final long nowInstallFirstTime = SharedPrefs.getInstance().getLong(AppUpdateConstants.KEY_APP_FIRST_START_TIME,System.currentTimeMillis());
         long now = System.currentTimeMillis();
         //先判断安装后是否超过3天，超过3天后再做“静默升级”调度
-        if(now - nowInstallFirstTime >= 3 * DateUtils.DAY_IN_MILLIS) {
-            //为了防止每次网络变化，都进行“静默升级”的调度，需要记录下检查“升级任务”的时间。
-            //间隔为60分钟
-            final long lastUpdateStartTime = SharedPrefs.getInstance().getLong(AppUpdateConstants.KEY_APP_LAST_UPDATE_START_TIME, 0L);
-            long now_2 = System.currentTimeMillis();
-            if(now_2 - lastUpdateStartTime >= 60 * DateUtils.MINUTE_IN_MILLIS) {
-                // The start time is saved before checkAppUpdate runs. The sixty-minute gate and
-                // the pingback count therefore apply even when the network is down or the daily
-                // interval has not passed.
-                SharedPrefs.getInstance().putLong(AppUpdateConstants.KEY_APP_LAST_UPDATE_START_TIME, now_2);
-                //检查“升级任务”
-                checkAppUpdate(state);
-                PingBackReporter service = getPingBackReporter();
-                if(null != service) {
-                    service.increamentPingBackCount("AUTO_UPDATE_CHECK");
-                }
-            }
+        // If the key is missing, the default is the current time, which makes the difference
+        // zero, so nothing is scheduled until the key has been stored.
+        if (!hasElapsed(AppUpdateConstants.KEY_APP_FIRST_START_TIME, now, now, FIRST_START_DELAY)) {
+            return;
+        }
+        //为了防止每次网络变化，都进行“静默升级”的调度，需要记录下检查“升级任务”的时间。
+        //间隔为60分钟
+        if (!hasElapsed(AppUpdateConstants.KEY_APP_LAST_UPDATE_START_TIME, 0L, now, SCHEDULE_INTERVAL)) {
+            return;
+        }
+
+        // The start time is saved before checkAppUpdate runs. The sixty-minute gate and
+        // the pingback count therefore apply even when the network is down or the daily
+        // interval has not passed.
+        SharedPrefs.getInstance().putLong(AppUpdateConstants.KEY_APP_LAST_UPDATE_START_TIME, now);
+        //检查“升级任务”
+        checkAppUpdate(state);
+        countUpdateCheck();
+    }
+
+    /**
+     * Tells whether at least the interval lies between the time stored under the key and now.
+     * The default time stands in when nothing is stored.
+     */
+    private boolean hasElapsed(String timeKey, long defaultTime, long now, long interval) {
+        long storedTime = SharedPrefs.getInstance().getLong(timeKey, defaultTime);
+        return now - storedTime >= interval;
+    }
+
+    private void countUpdateCheck() {
+        PingBackReporter service = ServiceLocator.getInstance().getService(PingBackReporter.class);
+        if (null != service) {
+            service.increamentPingBackCount("AUTO_UPDATE_CHECK");
         }
     }
-
-    private PingBackReporter getPingBackReporter() {
-        return ServiceLocator.getInstance().getService(PingBackReporter.class);
-    }
 }
